A notice records a receiving user and a receiving organization, but nothing says how those two fields should be read when deciding who gets the notice. Every consumer that delivers or lists notices has to repeat the comparison itself. That invites drift: one place may treat an organization-only notice as meant for everybody in it, while another ignores it. The notice itself should answer whether it is meant for a given user acting in a given organization, or for the current login. The rule should be written down next to the receiver fields.

Today the class is a plain carrier. The context-taking constructor copies the sender's user and organization from the login and stamps occurTime. The receiver side is two loose strings, receiveUserGid and receiveOrgGid. Their only documentation is a short label above each field, and neither the class nor its header says what it means when one of them is set and the other is not.

That gap matters because deciding who receives a notice is the main reason the receiver fields exist. Without a rule stated in one place, each piece of code that routes or filters notices has to make up its own reading of the fields. A notice with only receiveOrgGid set is the obvious trap. One reader takes it as "everyone in the organization". Another compares receiveUserGid with the current user, sees null, and drops the notice. Both readings compile, and nothing in the value object prefers either one.

The rule I want to fix is simple and follows the fields as they are. A receiving user, when set, must match the user being asked about. A receiving organization, when set, must match the organization that user is acting in. If only the organization is set, every user in it is addressed. If only the user is set, that user is addressed whatever organization they are logged into. If both are set, the notice goes to that user only when they act in that organization. If neither is set, the notice is addressed to nobody. I treat the last case as "no receiver yet" and not as a broadcast, because the constructor deliberately leaves both fields null for the caller to fill. A half-built notice should not count as addressed to everyone.

I put this on the value object as an instance method, not in some delivery service. The rule depends only on the two fields here, and both subclasses inherit it. ExtNoticeReceiveVO and ExtNoticeResultVO add payload but no receiver fields of their own. A static helper taking the notice as an argument would work too, but it would sit apart from the fields it interprets. I also add hasReceiver, which says whether either field is set. The main check uses it for its first test, and callers can use it to notice a notice that was never addressed.

Next to the gid-based check I add an overload that takes the ExtraLoginContext. It compares against getUserGid and getLoginOrgGid, the same getters the constructor already calls for the sender. Using the login organization matches how the sender side is filled: the constructor takes getLoginOrgGid as the sender's orgGid, so the receiver side should be judged against the organization the user is logged into. Like the constructor, this overload reads from the context without checking it. A null context throws a NullPointerException on the first getter, and I say so in a comment rather than quietly returning false.

Blank values need a decision. The fields are set through setters that accept anything. A caller could set an empty string where it means "no restriction", for example by copying an empty column from a form. I treat null, empty and whitespace-only gids as unset, through a small private static helper. The comparison itself uses equals on the stored value without trimming. A stored receiveUserGid with stray spaces around a real gid will therefore not match a clean gid. That is deliberate: gids are identifiers, and I do not want to guess at normalising them.

The arguments to isAddressedTo may also be null or empty. If receiveUserGid is "U7" and the caller passes a null userGid, equals returns false and the notice is not addressed to that caller, which is correct. If the notice restricts nothing on the organization side, the orgGid argument is never looked at, so passing null there is harmless. I do not treat a null argument as a wildcard. A caller who wants "any organization" should not get a match just by leaving the organization out.

Two examples make the behaviour concrete. Take a notice built from a login, with receiveOrgGid set to "O1" and receiveUserGid left null. At present nothing on the object answers the question, and each caller compares on its own. With the new method, isAddressedTo("U7", "O1") returns true, because the organization matches and no user restriction exists. isAddressedTo("U7", "O2") returns false. Now set receiveUserGid to "U7" and receiveOrgGid to "O1" on the same notice. isAddressedTo("U7", "O2") is then false, because the organization restriction still applies. isAddressedTo("U8", "O1") is false because the user differs. On a freshly constructed notice with both fields null, hasReceiver is false and isAddressedTo returns false for any arguments.

Nothing existing changes behaviour. The fields, getters, setters, constructors, createFrom and toString stay as they are. The serialized form is untouched because I add methods and a private static helper, not fields, so serialVersionUID needs no thought. ExtNoticeResultVO declares its own static createFrom, which only hides the parent one, and the new instance methods do not interact with it. I expect neither subclass already has a method named isAddressedTo or hasReceiver, but that still has to be checked. If one did, the signatures here could turn it into an accidental override.

The comments need care. The labels on the two receiver fields become javadoc that keeps the original wording and states how each field restricts delivery and what a blank value means. The class header gains a sentence that the receiver fields alone decide who a notice is for, and that isAddressedTo applies that rule. It still says the receivers stay null after the context constructor, which remains true, since I leave the constructors alone.

A test should pin down the full matrix of the two fields: both unset, only the user, only the organization, and both, each against a matching and a non-matching caller. It should check that blank strings behave like null on the notice side. It should check that a null userGid does not match a set receiveUserGid. For the context overload, a stubbed login context with a known user gid and login org gid should give the same answers as the gid-based call. A null context should be shown to throw, so that behaviour is documented rather than accidental.

I also want hasReceiver tested alone. It should be false on a notice made with the no-arg constructor and on one made through createFrom. It should turn true as soon as either receiver field gets a non-blank value. Those are exactly the states a caller will hit while filling in a notice before sending it.

@@ -3,7 +3,8 @@
  * bill it concerns and when it happened. The constructor taking an ExtraLoginContext, also reached
  * through createFrom, copies the sender fields from the login and stamps the time, while the
  * notice type, receivers and bill fields stay null for the caller to set. ExtNoticeReceiveVO and
- * ExtNoticeResultVO extend it with an extra payload.
+ * ExtNoticeResultVO extend it with an extra payload. Who a notice is meant for follows from the
+ * receiver fields alone; isAddressedTo applies that rule for a user acting in an organization.
  */
 package com.syrotro.abc.service.common.domain.vo;
 
@@ -26,9 +27,16 @@
 	private String orgId;
 	private String orgGid;
 	private String orgName;
-	/*接收用户*/
+	/**
+	 * 接收用户。 When set, only this user is addressed. Null, empty or whitespace-only means the
+	 * notice does not restrict the receiving user.
+	 */
 	private String receiveUserGid;
-	/*接受组织*/
+	/**
+	 * 接受组织。 When set, the receiver must be acting in this organization; with no receiving
+	 * user, every user of it is addressed. Null, empty or whitespace-only means no restriction.
+	 * With neither receiver field set the notice is addressed to nobody.
+	 */
 	private String receiveOrgGid;
 	//单据信息
 	private String billType;
@@ -163,6 +171,53 @@
 		this.receiveOrgGid = newReceiveOrgGid;
 	}
 
+	/**
+	 * 是否指定了接收方。 
+	 * @return true when a receiving user or a receiving organization is set
+	 */
+	public boolean hasReceiver()
+	{
+		return !isBlankGid(this.receiveUserGid) || !isBlankGid(this.receiveOrgGid);
+	}
+
+	/**
+	 * 判断通知是否发给指定用户。 
+	 * A receiving user, when set, must equal userGid; a receiving organization, when set, must
+	 * equal orgGid. With only the organization set every user of it is addressed, and with
+	 * neither set nobody is.
+	 * @param userGid gid of the user who may receive the notice
+	 * @param orgGid gid of the organization the user is acting in
+	 * @return true when the notice is meant for that user in that organization
+	 */
+	public boolean isAddressedTo(String userGid, String orgGid)
+	{
+		if (!hasReceiver())
+		{
+			return false;
+		}
+		if (!isBlankGid(this.receiveUserGid) && !this.receiveUserGid.equals(userGid))
+		{
+			return false;
+		}
+		if (!isBlankGid(this.receiveOrgGid) && !this.receiveOrgGid.equals(orgGid))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断通知是否发给当前登录用户。 
+	 * @param loginContext
+	 * @return
+	 */
+	public boolean isAddressedTo(ExtraLoginContext loginContext)
+	{
+		// Like the constructor, a null loginContext throws a NullPointerException here; the login
+		// organization is the one the receiving organization is compared with.
+		return isAddressedTo(loginContext.getUserGid(), loginContext.getLoginOrgGid());
+	}
+
 	public String getBillType()
 	{
 		return this.billType;
@@ -238,6 +293,14 @@
 	}
 
 
+
+	/**
+	 * A receiver gid that is null, empty or only whitespace counts as not set.
+	 */
+	private static boolean isBlankGid(String gid)
+	{
+		return gid == null || gid.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
